A history row crashes the whole list when the formatted business date is shorter than five characters. This can happen for an empty, missing or unusually formatted date. The binder always cuts the year from the first four characters and the date from index 5, so such a record throws instead of showing. I want these records to display anyway: the whole formatted text in the date field and a blank year. Normal dates such as 2023-05-17 must keep splitting exactly as they do now. The rest of the row should bind as before.

Today bindItem takes the string returned by TradeHelperImpl's formatDate and slices it in two places. The date view gets businessDate.substring(5) and the year view gets businessDate.substring(0, 4). The comment above those lines admits that a string shorter than five characters throws StringIndexOutOfBoundsException. Nothing stops that from happening. One odd record then aborts binding, and in a list adapter that usually means the screen crashes rather than showing one blank row. If formatDate ever returns null, the first substring call throws a NullPointerException for the same reason.

The date view is set before the year view. So for a four-character string like "2023", substring(5) fails first, even though substring(0, 4) alone would have worked. For an empty string both calls would fail. Any string of five or more characters is safe today. A length of exactly five gives an empty date part and the first four characters as the year.

What I want is a defined display for every input instead of a crash. When the formatted text is long enough, the split stays exactly as it is. When it is not, the most useful thing is to show whatever text there is in the date view, because that view carries the main date, and to leave the year view empty. Putting a short string in the year view instead would be misleading: the year label would then show something that may not be a year at all. Null becomes an empty date and an empty year.

I also considered catching the exception around the two setText calls. That hides the cause and leaves the views unset: the date and year views would both keep the text of the recycled row they came from. Another option is to check the date in TradeHelperImpl. That would affect every other caller of formatDate, while the splitting rule belongs to this row layout alone. So the splitting goes into two small private helpers in this adapter, one for the date part and one for the year part. The existing magic numbers become two named constants, the year length of 4 and the date start index of 5. Both helpers use the same threshold, a length below the date start index, so the two views always agree on which case applies.

As examples, take "2023-05-17". Today it gives year "2023" and date "05-17", and it gives the same with the helpers. Take "2023". Today it throws at substring(5). With the helpers it shows date "2023" and an empty year. The empty string throws today and becomes two empty views. A null result throws today and also becomes two empty views. A string of exactly five characters, such as "2023-", still gives year "2023" and an empty date, as it does now.

Nothing else in bindItem changes. The move_layout tracking in rowViews, the name, balance, currency and serial number views, and getItemViews all behave as before. The constructor and the public methods keep their signatures. TradeMoneyHistoryFragment builds this adapter with a context, a list and a layout resource, so it is unaffected. Two comments need mending: the one inside bindItem, which currently says a short string throws, and the class header, which should say how short dates are shown.

A test should bind records whose formatted dates are "2023-05-17", "2023-", "2023", an empty string and null. It should then check the text of the trade_date and trade_year views for each. In particular it should check that no exception escapes, and that the normal and five-character cases match the current output character for character.

Whether formatDate can really return null or a short string depends on how it handles bad input. That probably happens for missing business dates, but it still has to be checked. The helpers cover both cases either way, and for well-formed dates they cost only a length comparison.

@@ -3,7 +3,8 @@
  * currency name and serial number. TradeHelperImpl formats the date and looks up the currency
  * name, and NumberUtils formats the balance. Each distinct move_layout met while binding is added
  * to rowViews, and getItemViews hands back that same list, so the list grows as new rows are
- * bound.
+ * bound. A formatted date too short to split into year and date is shown whole in the date view
+ * and the year view is left empty.
  */
 package com.obtato.zytg.dz.app.main.trade.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BusinessHistoryAdapter extends BaseTradeAdapter<TradeRecord2> {
+    
+    /** Number of leading characters of the formatted date shown in the year view. */
+    private static final int YEAR_LENGTH = 4;
+    
+    /** Index in the formatted date where the part shown in the date view starts. */
+    private static final int DATE_START = 5;
     
     /**
      * Each row's move_layout is stored here once, because the contains check in bindItem skips a
@@ -49,16 +56,41 @@
         TextView tvBusinessName = holder.findView(R.id.business_name);
         TextView tvTradeNo = holder.findView(R.id.trade_no);
         
-        // The slicing below needs a formatted string of at least five characters. The first four
-        // characters go to the year view and everything from index 5 goes to the date view. A
-        // shorter string throws StringIndexOutOfBoundsException.
+        // A formatted string of at least five characters is split: the first four characters go
+        // to the year view and everything from index 5 goes to the date view. A shorter or null
+        // string is shown whole in the date view and the year view is left empty.
         String businessDate = TradeHelperImpl.getInstance().formatDate(data.businessDate);
-        tvTradeDate.setText(businessDate.substring(5));
-        tvTradeYear.setText(businessDate.substring(0, 4));
+        tvTradeDate.setText(getDatePart(businessDate));
+        tvTradeYear.setText(getYearPart(businessDate));
         tvTradeName.setText(data.businessName);
         tvChangeMoney.setText(NumberUtils.addCommas(NumberUtils.format(data.balance, 2, true)));
         tvBusinessName.setText(TradeHelperImpl.getInstance().getCurrencyName(mContext, data.moneyType));
         tvTradeNo.setText(data.serialNo);
+    }
+    
+    /**
+     * Returns the part of the formatted date shown in the date view: everything from DATE_START
+     * when the string is long enough, otherwise the whole string, or an empty string for null.
+     */
+    private String getDatePart(String formattedDate) {
+        if (formattedDate == null) {
+            return "";
+        }
+        if (formattedDate.length() < DATE_START) {
+            return formattedDate;
+        }
+        return formattedDate.substring(DATE_START);
+    }
+    
+    /**
+     * Returns the part of the formatted date shown in the year view: the first YEAR_LENGTH
+     * characters when the string is long enough to split, otherwise an empty string.
+     */
+    private String getYearPart(String formattedDate) {
+        if (formattedDate == null || formattedDate.length() < DATE_START) {
+            return "";
+        }
+        return formattedDate.substring(0, YEAR_LENGTH);
     }
     
     @Override
